The already-downloaded test puts a.mp3 on the card and never takes it away. It also assumes the download folder already exists. Nothing guarantees either, so one run can break the next or fail for reasons unrelated to addTask. The filter helper also prunes the very list that getBroadcastIntents hands back, while the test keeps calling it. Both cases check less than their names promise: "exactly two broadcasts" is never held past the moment of polling, and "nothing is queued" is not checked against the DAO or the card. The tests should be self-contained and pin these outcomes down.

The mounted-card test creates BitterDwonStorageUtils.FILE_ROOT + "a.mp3" with createNewFile and asserts that the call returns true. Its comment says this also catches a file left over from earlier. But the test itself is what leaves such a file over: nothing deletes it at the end. On a test filesystem that survives between runs or between test methods, the next run fails at that first assertion, before addTask is even called. createNewFile also throws an IOException rather than returning false when the parent folder is missing. So the test silently depends on something else having created FILE_ROOT first.

I want each test to start and end with the card in a known state. A @Before method calls mkdirs on FILE_ROOT and deletes any earlier a.mp3. An @After method deletes the file again. The File object becomes a field so both tests and both hooks refer to the same path instead of rebuilding the string. Because the @Before method has already removed earlier copies, the createNewFile assertion now just means "the file was really created". I rewrite its comment to say so instead of claiming it catches leftovers. I considered only deleting in @After. But that leaves the first run after a crashed or interrupted one still broken, so cleaning on both sides is the safer choice.

downloadBroadcasts currently takes the list from shadowOf(app).getBroadcastIntents() and removes every intent whose action is not "cn.cri.easyfm.DOWNLOAD_ACTION". It walks backwards so the indexes stay valid, and returns that same list. That list is probably the shadow's own record of sent broadcasts. If so, every call throws away non-download broadcasts for good. The polling callable calls it repeatedly, and the test calls it once more afterwards. Even if the list turns out to be a copy, mutating a returned collection in place is fragile. The helper should build a fresh ArrayList and add only the matching intents, in their original order. Callers still get download broadcasts in send order, so sent.get(0) and sent.get(1) keep meaning the type-5 and type-6 broadcasts.

Take an example. Say the application has sent one unrelated broadcast and then the two download broadcasts. Under the present lines the first call returns two intents, and the unrelated one is probably gone from the shadow's record afterwards. Under the new lines the first call returns the same two intents, and the record still holds all three. A second call returns the same two again either way. The visible answer of the helper does not change, only its side effect.

The mounted-card test polls with AppRun.until until the count equals 2, then reads the list once more. That shows two broadcasts existed at one moment. It does not show the count stays at two. A late third broadcast, for example a retry or a spurious progress type, would pass unnoticed. I add AppRun.settle(200) after the existing assertions and check that the count is still 2. That is the same settle the read-only test already uses, so the 200 ms figure is consistent within the file.

The already-downloaded path should also leave the file alone. Since these paths stop before the network, nothing should write to or delete a.mp3. I assert that the file still exists and that its length is still 0L, the size of a file just made by createNewFile. If addTask ever began truncating, rewriting or removing the existing file before reporting "已经下载过了", that would now fail. I keep the existing DAO assertion, the type checks, the error_info text and the url check exactly as they are.

The read-only test is named "nothing is queued", yet it only checks the latest toast text and the absence of download broadcasts. I add three checks. First, that exactly one toast was shown, using ShadowToast.shownToastCount(), so a second toast after "SD卡不能读写" is caught. Second, that BitterDownloadDao(app).getPauseCursor() is empty, the same call the other test already makes. Third, that a.mp3 does not exist on the card. The @Before method guarantees the file is absent at the start, so its presence afterwards could only come from addTask. These checks only tighten the test; the existing toast text and broadcast assertions stay.

Edge cases: mkdirs returns false when the folder already exists, so I ignore its result instead of asserting on it. File.delete likewise returns false when there is nothing to delete, which is the normal case in @Before. The @After method runs even when a test fails, which is the point, and the field is always set because @Before runs first. In the read-only test, mkdirs still creates the folder. That is harmless, because only the file's absence is asserted, not the folder's.

Imports: org.junit.Before and org.junit.After for the hooks, java.util.ArrayList for the new helper, and a static import of assertFalse. The java.io.File import is still used by the field. The header comment at the top describes what each test expects, so I update it to mention exactly two broadcasts, the untouched file, the single toast, the empty DAO, and the cleanup around each test. The helper's Javadoc is rewritten too, because its description of removing entries from the returned list would become false.

What the tests now pin down: addTask on an already-present file sends exactly type 5 then type 6 and nothing afterwards, stores no pause record, and keeps the file intact. On a read-only card it shows one toast and sends no download broadcast, stores nothing, and creates no file. Both tests start and end with a clean card.

@@ -2,12 +2,14 @@
  * Drives BitterDownloadControl.addTask on the Robolectric application under two external-storage
  * states and checks what it reports: broadcasts with the download action, toasts, and the pause
  * records in BitterDownloadDao. With a mounted card and a file already present under
- * BitterDwonStorageUtils.FILE_ROOT, it expects two broadcasts and no stored record. With a
- * read-only card it expects only a toast.
+ * BitterDwonStorageUtils.FILE_ROOT, it expects exactly two broadcasts, no stored record and the
+ * file left untouched. With a read-only card it expects a single toast, no broadcast, no record and
+ * no file. Each test starts and ends with that file removed from the card.
  */
 package cn.calsavia.easyfm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import com.pelvolio.testing.AppRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,19 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitterDownloadControlTest {
 
+	/** The file the tests look for on the card; removed before and after each test. */
+	private File existing;
+
+	@Before
+	public void clearCard() {
+		new File(BitterDwonStorageUtils.FILE_ROOT).mkdirs();
+		existing = new File(BitterDwonStorageUtils.FILE_ROOT + "a.mp3");
+		existing.delete();
+	}
+
+	@After
+	public void removeFile() {
+		existing.delete();
+	}
+
 	/**
-	 * Keeps only the broadcasts with the download action by removing the others from the list that
-	 * getBroadcastIntents returned. It walks from the end, so each removal leaves the indexes
-	 * still to visit unchanged.
+	 * Returns the broadcasts with the download action, in the order they were sent. The filtering
+	 * happens on a copy, so the list that getBroadcastIntents returned is left as it was and later
+	 * calls still see every broadcast.
 	 */
 	private static List<Intent> downloadBroadcasts(Application app) {
-		List<Intent> all = shadowOf(app).getBroadcastIntents();
-		for (int i = all.size() - 1; i >= 0; i--) {
-			if (!"cn.cri.easyfm.DOWNLOAD_ACTION".equals(all.get(i).getAction())) {
-				all.remove(i);
+		List<Intent> download = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("cn.cri.easyfm.DOWNLOAD_ACTION".equals(intent.getAction())) {
+				download.add(intent);
 			}
 		}
-		return all;
+		return download;
 	}
 
 	@Test
@@ -56,9 +76,8 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		BitterDownloadControl control = new BitterDownloadControl(app);
 		// Creating the file first is what lets addTask find the name already on the card.
-		// createNewFile returns false when the file exists, so the assertion also catches a file
-		// left over from earlier.
-		assertTrue(new File(BitterDwonStorageUtils.FILE_ROOT + "a.mp3").createNewFile());
+		// clearCard has removed any earlier copy, so createNewFile must succeed here.
+		assertTrue(existing.createNewFile());
 
 		control.addTask("http://easyfm.test/audio/a.mp3", "a.mp3");
 
@@ -76,6 +95,12 @@
 		assertEquals("http://easyfm.test/audio/a.mp3", sent.get(1).getStringExtra("url"));
 		// The already-downloaded path ends without leaving a pause record in the DAO.
 		assertTrue(new BitterDownloadDao(app).getPauseCursor().isEmpty());
+		// Once the two broadcasts are out nothing more follows, and the file on the card is left
+		// as it was instead of being overwritten or removed.
+		AppRun.settle(200);
+		assertEquals(2, downloadBroadcasts(app).size());
+		assertTrue(existing.exists());
+		assertEquals(0L, existing.length());
 	}
 
 	@Test
@@ -87,6 +112,10 @@
 		// no download broadcast was sent.
 		AppRun.settle(200);
 		assertEquals("SD卡不能读写", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(downloadBroadcasts(app).isEmpty());
+		// Nothing is queued: no pause record is stored and no file appears on the card.
+		assertTrue(new BitterDownloadDao(app).getPauseCursor().isEmpty());
+		assertFalse(existing.exists());
 	}
 }
